Pinch zoom on a video window always zooms into the middle of the window, wherever the fingers are. When someone pinches over a corner to look closer at it, that corner slides away and they have to pan back to it. The zoom should grow around the point between the two fingers.

When two fingers come down, `ACTION_POINTER_DOWN` records only the starting spacing and scale. Each `ACTION_MOVE` in `ZOOM` mode then calls `setScale`, which resizes the layout params. It then scrolls so that the point which sat at `baseWidth / 2f`, `baseHeight / 2f` of the visible window stays there. The fingers' position is never looked at, so the anchor is always the window centre. Take `baseWidth` 1000, scroll 0, going from scale 1 to 2, with the fingers centred at x 200 of the window. The new scrollX is (0 + 500) * 2 - 500 = 500. The content that was under the fingers, now at 400, ends up at 400 - 500 = -100, which is off screen to the left.

The fix is to keep the formula and swap the fixed half-window for a focus point, measured in window coordinates when the pinch starts. With a focus at 200 the same example gives (0 + 200) * 2 - 200 = 200. The content point at 400 then shows at 200, still under the fingers. The formula already maps "window offset plus scroll" through the size ratio, so only the anchor changes.

To get the focus I need the pinch midpoint relative to each scroll view's visible area. The event's local coordinates are relative to the zoomed view, which moves while scrolling, and the per-pointer raw coordinates are not available on older API levels. So I take the view's screen offset as `getRawX() - getX()` for pointer 0. Adding the local midpoint gives the midpoint on screen, and subtracting the screen position of `horizontalScrollView` (x) and `scrollView` (y) from `getLocationOnScreen` gives the focus. I capture it once, on `ACTION_POINTER_DOWN` when the zoom starts, not on every move. That keeps the anchor steady while the pinch continues, and the user gets a fixed point to zoom around.

`setScale` is only reached from `ZOOM` mode, so the focus is always set before it is used. A focus past the edge simply gets clamped by `scrollTo`, the same as before. The method's comment says it keeps the middle in the middle, so it has to change too. A test should pinch off-centre and check that the content under the midpoint keeps the same window position after the scale changes. It should also check that a centred pinch behaves as it does today.

@@ -37,6 +37,11 @@
     private float downX, downY, lastX, lastY;
     private float startDist;
     private float startScale;
+    /**
+     * Middle of the pinch in window coordinates (relative to the visible part of the scroll
+     * views); the zoom grows around it.
+     */
+    private float focusX, focusY;
 
     public ViewZoom(DeviceControlActivity act, View v, ScrollView sv, HorizontalScrollView hsv) {
         this.act = act;
@@ -65,6 +70,15 @@
                     startDist = spacing(event);
                     startScale = getScale();
                     if (startDist > touchSlop && startScale > 0) {
+                        // Screen offset of the view, from pointer 0, to place the midpoint on screen.
+                        float offsetX = event.getRawX() - event.getX();
+                        float offsetY = event.getRawY() - event.getY();
+                        int[] hsvLoc = new int[2];
+                        int[] svLoc = new int[2];
+                        horizontalScrollView.getLocationOnScreen(hsvLoc);
+                        scrollView.getLocationOnScreen(svLoc);
+                        focusX = offsetX + (event.getX(0) + event.getX(1)) / 2 - hsvLoc[0];
+                        focusY = offsetY + (event.getY(0) + event.getY(1)) / 2 - svLoc[1];
                         startGesture(v, event);
                         mode = ZOOM;
                     }
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Resizes the view to scale times the window size and keeps the middle of what was shown in
-     * the middle.
+     * Resizes the view to scale times the window size and keeps what was shown under the pinch
+     * focus under it.
      */
     private void setScale(float scale) {
         int baseWidth = act.getViewLayoutWidth();
@@ -150,8 +164,8 @@
         params.height = (int) (baseHeight * scale);
         view.setLayoutParams(params);
 
-        final int scrollX = (int) ((horizontalScrollView.getScrollX() + baseWidth / 2f) * params.width / oldWidth - baseWidth / 2f);
-        final int scrollY = (int) ((scrollView.getScrollY() + baseHeight / 2f) * params.height / oldHeight - baseHeight / 2f);
+        final int scrollX = (int) ((horizontalScrollView.getScrollX() + focusX) * params.width / oldWidth - focusX);
+        final int scrollY = (int) ((scrollView.getScrollY() + focusY) * params.height / oldHeight - focusY);
         // After the new size is laid out, or the scroll would be clamped to the old one.
         view.post(new Runnable() {
             @Override
